The CIR section of the service test report spells out its four steps, 25 to 100, by hand in both the HTML/CSV export and the PDF export. In HTML/CSV, the lines that write one result row are repeated for every step, and again in the report for single-step tests. Changing the steps or the row layout means making the same change in several places, and the formats can easily drift apart. The CIR steps and their order should be stated once for all formats, and the HTML/CSV row layout once. Every exported report must stay exactly as it is today.

The CIR section is the only part of the report that puts several steps in one table, and the present code does this by copying. In createCirResultsReport the same group of statements appears four times: a row start marker when the output is not CSV, the text from getTestResultAsString, and an end marker. The only thing that differs between the copies is the step, which goes CIR25, CIR50, CIR75, CIR100.

The PDF side repeats the same knowledge in another form. When irType is CIR100, it calls getTestResult once per step, in the same order, and follows each call with an identical loop that puts every string through getLocalString and into a table cell. Nothing connects this list to the HTML/CSV one. A step added or reordered in one method would leave the other format reporting something different, and the compiler would have nothing to say about it.

A fifth copy of the HTML/CSV row statements sits in createConfigReport, which handles one step passed in as irType. It has the same condition, the same three writes and the same order. So there are really two facts being duplicated: which steps make up the CIR test, and how one result row is framed. I want each of them to have one home.

For the first fact I add a private constant array, CIR_STEPS, holding the four steps in today's order. Both exports loop over it. I considered deriving the list from ServiceTestIRType itself, but that would tie the report's row order to whatever order that type happens to have, and I would have to check that no other member slips in. An explicit array keeps the order visible and under this class's control.

For the second fact I add a private method, writeResultRow, which takes the writer, the service ID, the step and the CSV flag. createCirResultsReport calls it once per entry in CIR_STEPS, and createConfigReport calls it once with irType. It declares IOException just as the methods around it let write failures propagate, so a failing write still leaves the same way. I do not try to make it serve the PDF as well: there a row is a list of cells added to a table, not text between markers, and a shared abstraction would cost more than the small nested loop it replaces.

Take HTML output for a service with ID S1. Today the code writes the start marker, the S1 text for CIR25 and the end marker, then the same for CIR50, CIR75 and CIR100. After that comes one further end marker, which closes the group and is not part of any row. With the new loop, the first pass has cirStep equal to CIR25 and writes the same three pieces, and the fourth pass does so for CIR100. The extra end marker stays outside the loop, so it is still written once and not four times.

For CSV with the same S1, the present code skips the start marker and writes only the text and the end marker for each step, which makes eight writes for the four rows. The new method tests the same flag and skips the same marker, so it also makes eight writes in the same order. The trailing end marker follows in both cases. That marker is the easiest thing to get wrong here, because it looks like a leftover from the last row, and folding it into the row method would change the spacing in every section.

In the PDF, suppose each step of S1 yields a list of 13 strings. The current code adds 13 cells for CIR25, then 13 each for CIR50, CIR75 and CIR100, 52 in all. The nested loop fetches a step's list, adds its cells, and only then fetches the next one, so it arrives at the same 52 cells in the same sequence. The arguments false and true passed to getTestResult do not change, and the table is still added to the document once, after all the cells are in.

No caller has to change. The export dialog sets the file name and the customer title and then calls performEdit, and none of those signatures are touched. Both additions are private, so they add nothing to the class's public surface. The comment about the row text being built in the chosen format moves to the new method, since that is where the call now lives.

A test should compare whole output and not just look for fragments. With a fixed set of statistics I would export HTML and CSV and check that the CIR section has its four rows in ascending step order, followed by exactly one extra end marker, and that a single-step section has one row. For the PDF, it is enough to check that the cells for CIR25 come first and those for CIR100 last.

@@ -50,6 +50,11 @@
  */
 public class ServiceTestPDFExportDialogModel  extends DialogModel
 {
+	/**
+	 * The steps of the CIR test, in the order their rows appear in every report format.
+	 */
+	private static final ServiceTestIRType[] CIR_STEPS =
+	{	ServiceTestIRType.CIR25, ServiceTestIRType.CIR50, ServiceTestIRType.CIR75, ServiceTestIRType.CIR100, };
 
 	/**
 	 * Statistics entries iterated by both exports; several entries may carry the same service ID,
@@ -708,26 +713,8 @@
 		// Two header rows, then one row per step from CIR25 up to CIR100.
 		createColumnsOfResultsTable(writer, servId, isCSV);
 		
-		if (!isCSV)
-			writer.write(getStartHtmlLine(isCSV));
-		// Each row's text is built by the statistics set already in the chosen format.
-		writer.write(getTestResultAsString(servId, ServiceTestIRType.CIR25, isCSV));
-		writer.write(getEndHtmlLine(isCSV));
-		
-		if (!isCSV)
-			writer.write(getStartHtmlLine(isCSV));
-		writer.write(getTestResultAsString(servId, ServiceTestIRType.CIR50, isCSV));
-		writer.write(getEndHtmlLine(isCSV));
-		
-		if (!isCSV)
-			writer.write(getStartHtmlLine(isCSV));
-		writer.write(getTestResultAsString(servId, ServiceTestIRType.CIR75, isCSV));
-		writer.write(getEndHtmlLine(isCSV));
-		
-		if (!isCSV)
-			writer.write(getStartHtmlLine(isCSV));
-		writer.write(getTestResultAsString(servId, ServiceTestIRType.CIR100, isCSV));
-		writer.write(getEndHtmlLine(isCSV));
+		for (ServiceTestIRType cirStep : CIR_STEPS)
+			writeResultRow(writer, servId, cirStep, isCSV);
 		
 		writer.write(getEndHtmlLine(isCSV));
 		
@@ -774,18 +761,11 @@
 		// own rows.
 		if(ServiceTestIRType.CIR100.equals(irType))
 		{
-			List<String>listData = getTestResult(servId, ServiceTestIRType.CIR25, false, true);
-			for (String string : listData)
-				table.addCell(PDFFile.getPdfRowCellBig(GlobalResources.getLocalString(string)));
-			listData = getTestResult(servId, ServiceTestIRType.CIR50, false, true);
-			for (String string : listData)
-				table.addCell(PDFFile.getPdfRowCellBig(GlobalResources.getLocalString(string)));
-			listData = getTestResult(servId, ServiceTestIRType.CIR75, false, true);
-			for (String string : listData)
-				table.addCell(PDFFile.getPdfRowCellBig(GlobalResources.getLocalString(string)));
-			listData = getTestResult(servId, ServiceTestIRType.CIR100, false, true);
-			for (String string : listData)
-				table.addCell(PDFFile.getPdfRowCellBig(GlobalResources.getLocalString(string)));
+			for (ServiceTestIRType cirStep : CIR_STEPS)
+			{
+				for (String string : getTestResult(servId, cirStep, false, true))
+					table.addCell(PDFFile.getPdfRowCellBig(GlobalResources.getLocalString(string)));
+			}
 			
 			pdfDoc.add(table);
 		}
@@ -892,6 +872,18 @@
 		writer.write(getEndHtmlLine(isCSV));
 	}
 	
+	
+	/**
+	 * Writes the HTML or CSV result row of one step; the row's text is built by the statistics set
+	 * already in the chosen format.
+	 */
+	private void writeResultRow(BufferedWriter writer, String servId, ServiceTestIRType serviceStep, boolean isCSV) throws IOException
+	{
+		if (!isCSV)
+			writer.write(getStartHtmlLine(isCSV));
+		writer.write(getTestResultAsString(servId, serviceStep, isCSV));
+		writer.write(getEndHtmlLine(isCSV));
+	}
 	
 	/**
 	 * Create CIR+EIR and IR report
@@ -924,11 +916,8 @@
 		createStartTimeDurationData(writer, servId, irType, startTest, duration, isCSV);
 		writer.write(getEndHtmlLine(isCSV));
 		createColumnsOfResultsTable(writer, servId, isCSV);
-		if (!isCSV)
-			writer.write(getStartHtmlLine(isCSV));
-		// The result row for this step only, prebuilt by the statistics set.
-		writer.write(getTestResultAsString(servId, irType, isCSV));
-		writer.write(getEndHtmlLine(isCSV));
+		// The result row for this step only.
+		writeResultRow(writer, servId, irType, isCSV);
 		
 		if (!isCSV)
 			writer.write("</TABLE>");
